Music in Lush Caves or Dripstone Caves only counts as cave music when the player is below sea level. These biomes often sit inside mountains, well above sea level. A player walking through a fully covered dripstone cavern at y 90 is treated as on the surface and does not get the cave group. Any covered position inside one of these cave biomes should count as underground, whatever its height. Open-sky spots and ordinary roofed areas should keep today's result. The depth rule should also be testable without a live level, as the weather rule already is.

Today the depth classification gives DEEP_DARK whenever the biome is the Deep Dark. Otherwise it gives UNDERGROUND only when the position has no sky view and its y is strictly below `level.getSeaLevel()`. Everything else is SURFACE. The biome group then uses that result: an UNDERGROUND depth turns any Overworld or OTHER-dimension biome except the Deep Dark into CAVE.

The weakness is that sea level is the only test for "inside the ground". That works for ordinary caves under flat terrain, but not for the two dedicated cave biomes, Lush Caves and Dripstone Caves. Those biomes only exist underground, yet they can sit far above sea level inside mountains. With sea level 63, a covered spot at y 90 in Dripstone Caves fails the `pos.getY() < level.getSeaLevel()` test and comes back SURFACE. The biome grouping then skips the CAVE rule and falls through to the later rules, probably to OTHER, since that biome is in none of the listed tags. The player hears whatever that group plays instead of cave music. That is the gap.

I don't want to drop the sea-level condition. It was chosen on purpose so that a roofed spot at y 70, such as a house or a dense canopy, stays SURFACE. Instead I'll add one more way to be underground. A covered position counts as UNDERGROUND if it is below sea level or if its biome is a cave biome. Sky view still wins, so a lush cave opening onto a ravine with open sky stays SURFACE, just as it does today. The Deep Dark check stays first, so DEEP_DARK is unaffected.

I could instead special-case the cave biomes inside the biome grouping and return CAVE there. That would leave the reported depth band saying SURFACE while the group says CAVE. The controller probably reads both fields, so the two would disagree. Fixing depth itself keeps the snapshot consistent, and the existing rule that UNDERGROUND leads to CAVE carries the change through with no change to the grouping. The javadoc on `read` and the file header should say that cave biomes count too, so the next reader doesn't assume sea level is the only test.

For testability, I'll follow the shape of the weather rule. The level-bound method only gathers values: whether the biome is the Deep Dark, whether it is a cave biome, `level.canSeeSky(pos)`, `pos.getY()` and `level.getSeaLevel()`. It then hands them to a package-private static `depth` overload that takes plain booleans and ints. The two methods differ in their parameters, just as the two `weather` methods do. The cave-biome check lives in a small private helper that tests `Biomes.LUSH_CAVES` and `Biomes.DRIPSTONE_CAVES`. `Biomes` is already imported, so no new import is needed. One small difference is that sky view is now always queried, even in the Deep Dark. That is a read-only lookup, so it has no effect on the result.

Two examples show the change, both with sea level 63. A covered position at y 90 in Dripstone Caves is SURFACE and not CAVE today. Under the new rule it is UNDERGROUND, and the group becomes CAVE. A covered position at y 70 in Plains is SURFACE under both, so the existing example in the comment still holds. A covered position at y 40 in any biome other than the Deep Dark is UNDERGROUND under both. Nether and End biomes are never cave biomes, so their depth band is unchanged. Their grouping returns early anyway.

The edge cases are mostly about ordering. Deep Dark comes before sky view, sky view comes before the cave-biome check, and sea level keeps its strict comparison, so y equal to sea level is still not underground unless the biome is a cave biome. The OTHER dimension group also benefits. A modded dimension that reuses the vanilla cave biomes will now get CAVE when covered, which fits the existing comment that cave grouping applies there.

A test should call the plain-value overload. It should check that the Deep Dark flag gives DEEP_DARK even with sky view, and that a cave biome with sky view at y 90 is SURFACE. It should also check that a covered cave biome at y 90 is UNDERGROUND, that a covered non-cave position at y 70 is SURFACE, and that a covered non-cave position at y 62 against sea level 63 is UNDERGROUND. The existing weather assertions are untouched and keep their results.

@@ -2,7 +2,9 @@
  * Builds a MusicContext snapshot from the client level and the local player's block position. The
  * biome at that position is resolved once, and dimension and depth are classified first. Both then
  * feed the biome grouping, so the Nether and End skip the Overworld rules and underground
- * positions collapse to a cave group. Time band and rotation half both come from the same day time
+ * positions collapse to a cave group. A covered position inside a cave biome (Lush Caves or
+ * Dripstone Caves) counts as underground at any height, not only below sea level. Time band and
+ * rotation half both come from the same day time
  * value. Weather combines the level's rain and thunder flags with the biome's precipitation at the
  * position.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Depth is computed before the biome group because an UNDERGROUND result makes any biome
-     * outside the Nether and End, other than the Deep Dark, report CAVE.
+     * outside the Nether and End, other than the Deep Dark, report CAVE. Because covered cave
+     * biomes are UNDERGROUND at any height, they report CAVE even above sea level.
      */
     static MusicContext read(ClientLevel level, LocalPlayer player) {
         BlockPos pos = player.blockPosition();
@@ -53,18 +56,16 @@
     }
 
     /**
-     * The Deep Dark biome wins regardless of sky view or height. Otherwise a position is
-     * underground only if it has no sky view and sits below sea level: with sea level 63, a
-     * covered spot at y 40 is UNDERGROUND, while a roofed spot at y 70 stays SURFACE.
+     * Resolves the values the depth rule needs from the level and hands them to the plain-value
+     * rule below.
      */
     private static MusicContext.DepthBand depth(ClientLevel level, BlockPos pos, Holder<Biome> biome) {
-        if (biome.is(Biomes.DEEP_DARK)) {
-            return MusicContext.DepthBand.DEEP_DARK;
-        }
-        if (!level.canSeeSky(pos) && pos.getY() < level.getSeaLevel()) {
-            return MusicContext.DepthBand.UNDERGROUND;
-        }
-        return MusicContext.DepthBand.SURFACE;
+        return depth(
+                biome.is(Biomes.DEEP_DARK),
+                isCaveBiome(biome),
+                level.canSeeSky(pos),
+                pos.getY(),
+                level.getSeaLevel());
     }
 
     /**
@@ -153,4 +154,29 @@
         return precipitation == Biome.Precipitation.SNOW
                 ? MusicContext.Weather.SNOW : MusicContext.Weather.RAIN;
     }
+
+    /**
+     * Takes plain values, so the rule can be evaluated without a level. The Deep Dark biome wins
+     * regardless of sky view or height. A position with sky view is always SURFACE. A covered
+     * position is UNDERGROUND if it sits below sea level or lies in a cave biome: with sea level
+     * 63, a covered spot at y 40 is UNDERGROUND, a covered spot at y 90 in Dripstone Caves is
+     * UNDERGROUND, while a roofed spot at y 70 in any other biome stays SURFACE.
+     */
+    static MusicContext.DepthBand depth(
+            boolean deepDark, boolean caveBiome, boolean canSeeSky, int y, int seaLevel) {
+        if (deepDark) {
+            return MusicContext.DepthBand.DEEP_DARK;
+        }
+        if (canSeeSky) {
+            return MusicContext.DepthBand.SURFACE;
+        }
+        if (y < seaLevel || caveBiome) {
+            return MusicContext.DepthBand.UNDERGROUND;
+        }
+        return MusicContext.DepthBand.SURFACE;
+    }
+
+    private static boolean isCaveBiome(Holder<Biome> biome) {
+        return biome.is(Biomes.LUSH_CAVES) || biome.is(Biomes.DRIPSTONE_CAVES);
+    }
 }
